Every request waits at most 10 seconds to connect and 10 seconds to read, and nothing can change that. Slow endpoints or slow test servers then fail as 网络错误. The timeout should be configurable through the `basis.timeout` system property, in milliseconds, the same way `basis.server` sets the address. Without it, the 10-second default stays.

Today the request thread calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Any slower reply throws inside the try. The catch turns it into the generic "网络错误" message, which is toasted and sent to `error`. The class already reads the server address from the `basis.server` system property, with a resource fallback. So a test setup or a slow deployment has a way to choose where requests go, but no way to choose how long they may take. Endpoints such as `vip/order` probably do more work on the server and are the likeliest to hit the limit.

I follow the same pattern as `basis.server`. I read a `basis.timeout` property on each call and fall back to a named constant of 10000. `Integer.getInteger(name, default)` fits well. It returns the default when the property is missing or cannot be parsed, so a typo cannot break every request. I read the property per request rather than once in a static field. That way a test or a debug screen can change it at runtime, just as `basis.server` is read per request. I keep the lookup in the standard library and need no new imports.

The edge case is a negative value. `HttpURLConnection` rejects it with an IllegalArgumentException, which would land in the catch. Every request would then fail as 网络错误 for a reason no one could see. So I treat a negative value like a malformed one and use the default. Zero is left alone, because it legitimately means wait forever. The one value applies to both connect and read, as the two literals do now. The inline comment about 10 s and the class Javadoc both need updating to describe the property.

Some examples. With the property absent, today and afterwards both timeouts are 10000. With `basis.timeout` set to "30000", today's code still uses 10000, while the new code uses 30000 for both. Set to "abc" or "-5", it falls back to 10000. A test should pin down these four cases: absent, valid, malformed and negative. Callers see no change in signatures or results.

@@ -26,10 +26,14 @@
 /**
  * 请求后台服务器：子线程 POST 表单（自动带上 token），结果 {"code":0,"msg":"","data":...}
  * 在主线程回调，code 非 0 时提示 msg。服务器地址取系统属性 basis.server，没有则取 R.string.base_url。
+ * 连接和读取超时（毫秒）取系统属性 basis.timeout，没有、无法解析或为负时取 10000。
  */
 public class HttpUtils {
 
     private static Handler handler = new Handler(Looper.getMainLooper());
+
+    // Connect and read timeout in ms when basis.timeout is absent, malformed or negative.
+    private static final int DEFAULT_TIMEOUT = 10000;
 
     public static void post(String path, BaseHttpListener listener, String... params) {
         // Identity parser, so success receives the raw data element.
@@ -56,9 +60,14 @@
                     // slash the paths leave out.
                     String baseUrl = System.getProperty("basis.server", MyApplication.context.getString(R.string.base_url));
                     HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                    // Connect and read each wait 10 s; a timeout lands in the catch as 网络错误.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Connect and read each wait basis.timeout ms (10 s by default); 0 waits forever,
+                    // and a timeout lands in the catch as 网络错误.
+                    int timeout = Integer.getInteger("basis.timeout", DEFAULT_TIMEOUT);
+                    if (timeout < 0) {
+                        timeout = DEFAULT_TIMEOUT;
+                    }
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // setDoOutput makes HttpURLConnection send a POST.
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
